The selection callback reaches only the grid cells created after it is set. If it is set or replaced once the grid has laid out, the cells already made keep the old callback, or none, and taps on them go to the wrong place or nowhere. Every cell should report to the current callback.

Right now the adapter hands `callback` to a holder only in `onCreateViewHolder`, through `holder.setItemClickListener(callback)`. `setSelectionCallback` just stores the field. The field's comment even warns that holders made earlier keep the callback they were given. So suppose three resources are laid out while the callback is still null, and then `setSelectionCallback(fragment)` is called. Those three cells keep a null listener, and a tap on any of them never reaches `onItemClick(holder, 1)`. Only cells inflated later, for example while scrolling further, would pick up the fragment. Replacing one callback with another fails the same way: the old one keeps receiving taps from the cells on screen. Recycled holders make it worse, because a holder created early can come back for any position and still carries the stale listener.

The MediaListFragment sets the callback right after it constructs the adapter, so today's order happens to work. Still, the constraint is easy to break and nothing enforces it. I want the callback applied in `onBindViewHolder`, next to `setPosition`, so every bind leaves the cell pointing at the current callback. That alone would not help cells that are on screen and not rebound. So `setSelectionCallback` also calls `notifyDataSetChanged` when there are items to rebind. I considered letting the holder look up the adapter's field at tap time, but `MediaHolder` is static. Wrapping the callback would also mean re-implementing the `ItemSelectionCallback` interface, whose full shape belongs to code outside this adapter. Rebinding on each bind keeps the existing `setItemClickListener` contract.

For edge cases, setting the same callback again should not rebind the whole grid, so an identical reference returns early. With no data, or a null list, `getItemCount()` is 0 and no rebind is requested, so calling the setter before data arrives stays cheap. Since the setter no longer fails silently after layout, the field comment has to be rewritten.

A test should lay out a few items with no callback, then set one and tap a cell. Today the tap is lost. Afterwards it should reach the new callback. Replacing the callback should route taps only to the newer one.

@@ -32,13 +32,20 @@
 
     private List<MediaResource> data = new ArrayList<>();
     /**
-     * Read only when a holder is created, so it must be set before the grid first lays out;
-     * holders made earlier keep the callback they were given.
+     * Handed to each holder on every bind, so a callback set or replaced after the grid has laid
+     * out reaches the cells already made as well as those created later.
      */
     private ItemSelectionCallback callback;
 
     public void setSelectionCallback(ItemSelectionCallback cb) {
+        if (this.callback == cb) {
+            return;
+        }
         this.callback = cb;
+        // Rebind the cells already laid out so they drop the callback they were given before.
+        if (getItemCount() > 0) {
+            notifyDataSetChanged();
+        }
     }
 
     public List<MediaResource> getData() {
@@ -58,13 +65,14 @@
     @Override
     public MediaHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         MediaHolder holder = new MediaHolder(ResDownloaderMediaFetchImgHolderBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
-        holder.setItemClickListener(callback);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MediaHolder holder, int position) {
         holder.setPosition(position);
+        // Set on every bind, so a recycled holder never keeps an older callback.
+        holder.setItemClickListener(callback);
         holder.onBindViewHolder(data.get(position));
     }
 
